The playlist grid looks up its "no songs" text view but never updates it, so the message never reacts to whether there are any custom playlists. It should appear while the grid has no custom playlists and disappear once one exists, after every load or creation.

The fragment finds noSongText in onCreateView and then never touches it again. The grid's contents change in two places. One is playlistLoadListener.onFinish, which hands customPlaylists to the adapter after each background load; deletes and update broadcasts also end up there because they start a new ListenedTask around the same listener. The other is createLocalPlaylist, which re-splits searchResults on the calling thread and calls adapter.setItems inside its success branch. Neither place decides whether the text should show, so it keeps whatever visibility the layout gave it.

I want one small private method that sets noSongText to View.VISIBLE when customPlaylists is empty and to View.GONE otherwise. I will call it right after notifyDataSetChanged in both places. I could write the visibility check inline twice, but a single method keeps the rule in one spot. It also gives a later refresh path an obvious thing to call. I am not touching the grid's setEmptyView on android.R.id.empty, because that view is probably a separate element in the layout. Only the custom list counts, because it is the only list the adapter shows. User (non-4/5) and system (type 4) playlists do not make the grid non-empty.

For edge cases, the method returns early if noSongText is still null, which covers a callback arriving before onCreateView has assigned the view. If onFinish runs after the view is torn down, setting visibility on a detached view is harmless. In createLocalPlaylist the call sits inside the `_id > -1` branch next to the adapter refresh, so a failed insert leaves both the grid and the text as they were. The toast and hideSavePlaylist still run as before. A test should check that the text is visible after a load that yields no type-5 playlists, and gone after a successful createLocalPlaylist with index 2.

Take a database that holds one type-3 and one type-4 playlist. Today onFinish gives the adapter an empty customPlaylists and the text does not change. With the new lines the text becomes visible. If the user then saves a playlist with index 2 and the insert returns a non-negative id, customPlaylists holds that one type-5 entry and the text is hidden. Today its visibility stays the same.

@@ -244,6 +244,7 @@
             sortMode = 2;
             adapter.setItems(customPlaylists);
             adapter.notifyDataSetChanged();
+            updateNoPlaylistText();
             // Clearing the flag lets onScroll trigger again.
             loading = false;
         }
@@ -619,10 +620,21 @@
 
             adapter.setItems(customPlaylists);
             adapter.notifyDataSetChanged();
+            updateNoPlaylistText();
         }
         ToastUtils.showToastByCondition(activity, _id, activity.getString(R.string.zmy4537ryl1o1dj8c_6lzouoj3znae58lk4urpu6v), activity.getString(R.string.qazb7q3ura2683i57h7jj4j0lzdtpai2zythvidee));
         // Closes the save dialog whether the insert succeeded or not.
         DialogHelper.hideSavePlaylist();
+    }
+
+    /**
+     * Shows the no-playlist text while the grid has no custom playlists and hides it otherwise.
+     */
+    private void updateNoPlaylistText() {
+        if (noSongText == null) {
+            return;
+        }
+        noSongText.setVisibility(customPlaylists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void createDefaultPlaylists() {
